The test class for planner weeks says it covers each week start the user may choose, but the cases lean on Monday and Sunday. Counting the weeks of a month is never checked for Saturday, splitting a range is checked for Sunday only, and the week lookup is tried on a few hand-picked January dates. Cover Monday, Sunday and Saturday alike, over enough consecutive days to cross month ends, so that a planner error under one setting cannot slip through.

The class comment promises the weeks of the planners "for each week start the user may choose", and the assertions fall short of that. The month test counts weeks of February 2025 for Monday and for Sunday, but never for Saturday. The `splitByWeeks` assertion cuts 1 to 15 January for Sunday alone. The assertions on `monday` and `withDayOfWeek` use only 1 and 5 January. Week arithmetic typically fails by one day at a boundary and only for one week start, so these are the gaps where a fault could hide.

February 2025 is a good month for the missing Saturday count, because it starts on a Saturday and has 28 days. With a Monday or Sunday week start, the existing assertions put 28 February in week 5. With a Saturday week start the month is exactly four whole weeks, so 1 and 7 February are in week 1, 8 February is in week 2 and 28 February is in week 4. Today nothing in this test would notice if 28 February came out as 5 for Saturday. I want to check the count both on the date and on its week with `february` passed in, since the Monday and Sunday assertions each use only one of those two forms.

For the split, the same range of 1 to 15 January gives different cuts for each week start. Sunday gives parts ending on the 4th, 11th and 15th, which is already asserted. Monday should give parts ending on the 5th, 12th and 15th, and Saturday parts ending on the 3rd, 10th and 15th. Keeping one range makes the three expectations easy to compare, and each one has a partial first and last part.

For the week lookup I prefer a sweep over consecutive days to more single dates. A small map gives the day that opens the week of 1 January 2025 for each week start: 30, 29 and 28 December 2024 for Monday, Sunday and Saturday. From each of these I take the days up to 10 March and group them in sevens. Every day in a group must return that group as its `dateRange`. For Saturday, 3 January must give 28 December to 3 January, while 4 January must give 4 to 10 January. The sweep also checks that `withDayOfWeek`, asked for the week start itself from the last day of a group, returns the first day.

The expected weeks come from counting days, not from `getWeek`, so the test does not simply repeat the logic it checks. It does rely on the date range yielding consecutive days. The days left over after the last full group are dropped, because `windowed` skips partial windows by default. Each week start leaves ten full weeks, and I assert that number so that an empty or shortened range cannot make the loops pass without checking anything. The sweep crosses the year end and the ends of January and February.

A failure inside nested loops is hard to place, so the range assertion carries a message with the day and the week start. I keep the explicit Monday and Sunday assertions as they are, since they document the intended behaviour with readable dates. That Monday, Sunday and Saturday are all the choices on offer is probably right, but should be checked against the setting; another week start would need only one more map entry for the sweep.

@@ -14,6 +14,13 @@
 
     private fun d(day: Int, month: Int, year: Int = 2025) = DateTimeDate(day, month, year)
 
+    /** The day that opens the week of 1 January 2025, for each week start. */
+    private val openings = mapOf(
+        WeekDay.Monday to d(30, 12, 2024),
+        WeekDay.Sunday to d(29, 12, 2024),
+        WeekDay.Saturday to d(28, 12, 2024),
+    )
+
     @Test
     fun aDateFallsInTheWeekThatTheChosenWeekStartOpens() {
         // Wednesday 1 January 2025.
@@ -28,14 +35,38 @@
     }
 
     @Test
+    fun allSevenDaysShareTheirWeekUnderEachWeekStart() {
+        // Ten whole weeks, across the ends of December, January and February; the days left over are dropped.
+        for ((weekStart, opening) in openings) {
+            val weeks = (opening..d(10, 3)).toList().windowed(7, 7)
+            assertEquals(10, weeks.size)
+            for (days in weeks) {
+                val range = DateRange(days.first(), days.last())
+                for (day in days) {
+                    assertEquals("$day, week start $weekStart", range, day.getWeek(weekStart).dateRange(weekStart))
+                }
+                assertEquals(days.first(), days.last().getWeek(weekStart).withDayOfWeek(weekStart, weekStart))
+            }
+        }
+    }
+
+    @Test
     fun weeksOfAMonthCountFromTheWeekOfItsFirstDay() {
         // February 2025 starts on a Saturday.
         val february = DateTimeMonth(2, 2025)
         assertEquals(listOf(1, 2, 5), listOf(d(2, 2), d(3, 2), d(28, 2)).map { it.getWeek(WeekDay.Monday).weekOfMonth(WeekDay.Monday, february) })
         assertEquals(listOf(1, 2, 5), listOf(d(1, 2), d(2, 2), d(28, 2)).map { it.weekOfMonth(WeekDay.Sunday) })
+        // Under a Saturday week start the month is exactly four whole weeks.
+        val saturdayCase = listOf(d(1, 2), d(7, 2), d(8, 2), d(28, 2))
+        assertEquals(listOf(1, 1, 2, 4), saturdayCase.map { it.weekOfMonth(WeekDay.Saturday) })
+        assertEquals(listOf(1, 1, 2, 4), saturdayCase.map { it.getWeek(WeekDay.Saturday).weekOfMonth(WeekDay.Saturday, february) })
         // A range splits at each week's end, the first and last parts partial.
         assertEquals(listOf(DateRange(d(1, 1), d(4, 1)), DateRange(d(5, 1), d(11, 1)), DateRange(d(12, 1), d(15, 1))),
             DateRange(d(1, 1), d(15, 1)).splitByWeeks(WeekDay.Sunday))
+        assertEquals(listOf(DateRange(d(1, 1), d(5, 1)), DateRange(d(6, 1), d(12, 1)), DateRange(d(13, 1), d(15, 1))),
+            DateRange(d(1, 1), d(15, 1)).splitByWeeks(WeekDay.Monday))
+        assertEquals(listOf(DateRange(d(1, 1), d(3, 1)), DateRange(d(4, 1), d(10, 1)), DateRange(d(11, 1), d(15, 1))),
+            DateRange(d(1, 1), d(15, 1)).splitByWeeks(WeekDay.Saturday))
     }
 
     @Test
